registerUser gives its caller no way to learn how a registration ended. A success or failure response is only written to the log, and a uid of 0 or below returns without any sign at all. An app that wants to retry, or to remember that the account is bound to its push token, has nothing to act on.

Let a caller optionally ask to be told whether the user registration succeeded or failed, with the status code on failure, and tell it when nothing was sent because of the uid. Existing calls must keep behaving exactly as they do today.

registerUser is fire and forget. It checks the uid, logs, and hands the work to the background runner, and the request's response handler does nothing except write "register onSuccess: " or "register onFailure: " to the log. The status code that onFailure receives goes into that log line and no further. No value comes back from any method on this path, so the caller cannot tell a bound token from a lost one.

The uid check is worse in that respect. For a uid of 0 or below the method returns before any logging, so the caller gets neither a result nor a log line. That is probably a common case, since a push platform can deliver a token before anyone has signed in. I keep the rule that nothing is sent then, but a caller who asks for the outcome has to hear about this one too, otherwise it waits for an answer that never comes.

A return value cannot carry the outcome, because the post runs on another thread and its response arrives later still. The network layer already reports through a callback with a success and a failure method, so a small interface of the same shape fits. I don't want to expose the network layer's own ResponseCallback to callers: it would tie them to that type and hand them an untyped response object. RegisterCallback therefore has its own two methods, onRegistered and onRegisterFailed.

Both methods carry the uid, push type and token of the call. The response is asynchronous, so a user can switch accounts while a request is in flight, and an app may register more than one push type. With those three values a caller can recognise a result that belongs to an earlier account or another token, and one callback object can serve several registrations.

The skipped case needs a status code of its own. I could add a third method for it, but that makes every implementer handle an extra path which nearly always means the same as a failure: the token is not bound. A constant, STATUS_NOT_SENT, is lighter. I set it to Integer.MIN_VALUE instead of 0 or -1, because the network layer may well use small or negative numbers for its own errors, and a clash would make the code ambiguous.

Two examples show the difference. With uid 0, push type 8 and token "abc", the present method returns and leaves no trace. Under the new lines the four-argument call does the same, while a call with a callback gets onRegisterFailed(0, 8, "abc", STATUS_NOT_SENT), and still nothing is logged or sent. With uid 1001 and a response handler that receives 500, today the only result is the log line "register onFailure: 500". After the change that line is still written, and the callback then gets onRegisterFailed(1001, 8, "abc", 500).

Compatibility is simple to keep. The message receivers in the program call registerUser with four arguments and ignore any outcome, so that signature stays and passes null to the longer one. registerUserInternal is public, so it also stays as it is and posts with a null callback. The background Runnable now calls postUserRegistration directly, since it has a callback to hand on. Every use of the callback is guarded by a null check, so the old calls take the same steps as before.

Threading deserves a sentence in the interface's comment. The uid failure is reported at once, on the caller's own thread, before registerUser returns. The other results come on whatever thread the network layer uses for its response handler, which I don't want to promise anything about. There is also a limit I state openly: if building the request throws on the background runner, no response handler exists yet and neither method is called. Catching that here would change how such errors surface today, so I leave it alone.

I limit this to user registration. registerDeviceToken does no uid check, so it has no silent early return, and the binding to an account is the result an app is most likely to act on at sign-in. One thing remains to be checked: onSuccess probably means that the request completed, and a refusal written inside the response body might arrive there too. The new callback follows the same split as the log lines. The opening comment says that responses are only logged, which stops being true, so it has to change, as does the comment on the uid check.

Tests should pin down that uid 0 and uid -1 each give exactly one onRegisterFailed with STATUS_NOT_SENT and post nothing, that a failure status reaches the callback unchanged together with the uid, push type and token, and that a success gives exactly one onRegistered. They should also run the four-argument registerUser and registerUserInternal through success and failure, to show that a missing callback is harmless.

@@ -5,7 +5,8 @@
  * URL-encoded extras appended, and the body holds app, version, device, ROM and notification
  * fields plus a one-element "meta" list with the push type and token. Device registration uses the
  * platform URL and sends no id, while user registration uses the plain URL and adds the uid as a
- * string. Responses are only logged.
+ * string. Responses are logged, and user registration can also report its outcome to a callback
+ * given by the caller.
  */
 package com.quavatro.ikpush.register;
 
@@ -45,6 +46,25 @@
 public class RegisterHelper {
 
     /**
+     * Status given to RegisterCallback.onRegisterFailed when the uid is 0 or below, so no request
+     * was made.
+     */
+    public static final int STATUS_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Hears how a registerUser call ended; the uid, push type and token are the ones passed to it.
+     * STATUS_NOT_SENT is reported on the caller's thread before registerUser returns, anything else
+     * on the thread the network layer answers on. Neither method is called if building the request
+     * throws.
+     */
+    public interface RegisterCallback {
+        void onRegistered(int userId, int pushType, String token);
+
+        // statusCode is the network layer's code, or STATUS_NOT_SENT.
+        void onRegisterFailed(int userId, int pushType, String token, int statusCode);
+    }
+
+    /**
      * Registers a token with no user id; unlike registerUser it does no uid check before
      * scheduling.
      */
@@ -59,8 +79,20 @@
     }
 
     public static void registerUser(final Context context, final int userId, final int pushType, final String token) {
-        // A uid of 0 or below returns silently, before any logging, so nothing is sent.
+        registerUser(context, userId, pushType, token, null);
+    }
+
+    /**
+     * Registers a token for a user and reports the outcome to callback, which may be null.
+     */
+    public static void registerUser(final Context context, final int userId, final int pushType, final String token,
+            final RegisterCallback callback) {
+        // A uid of 0 or below returns before any logging and nothing is sent; only the callback, if
+        // there is one, hears of it.
         if (userId <= 0) {
+            if (callback != null) {
+                callback.onRegisterFailed(userId, pushType, token, STATUS_NOT_SENT);
+            }
             return;
         }
         Log.d("RegisterHelper", String.format(Locale.US, "uid = %d, pushType = %d, token = %s", userId, pushType, token));
@@ -69,13 +101,13 @@
         // the caller's thread.
         NotificationUtils.runInBackground(new Runnable() {
             public void run() {
-                registerUserInternal(context, userId, pushType, token);
+                postUserRegistration(context, userId, pushType, token, callback);
             }
         });
     }
 
     public static void registerUserInternal(Context context, int userId, int pushType, String token) {
-        postUserRegistration(context, userId, pushType, token);
+        postUserRegistration(context, userId, pushType, token, null);
     }
 
     /**
@@ -173,9 +205,10 @@
 
     /**
      * Same flow as postDeviceRegistration, but built with buildRequest so the user URL and "id"
-     * field are used.
-     */
-    private static void postUserRegistration(Context context, int uid, int pushType, String token) {
+     * field are used, and with the outcome passed on to callback unless it is null.
+     */
+    private static void postUserRegistration(Context context, final int uid, final int pushType, final String token,
+            final RegisterCallback callback) {
         BaseRequest request = buildRequest(context, uid);
 
         ArrayList<PushTokenMeta> metaList = new ArrayList<PushTokenMeta>(1);
@@ -187,11 +220,17 @@
             @Override
             public void onSuccess(Object response) {
                 Log.d("RegisterHelper", new StringBuilder().append("register onSuccess: ").append(response).toString());
+                if (callback != null) {
+                    callback.onRegistered(uid, pushType, token);
+                }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 Log.e("RegisterHelper", new StringBuilder().append("register onFailure: ").append(statusCode).toString());
+                if (callback != null) {
+                    callback.onRegisterFailed(uid, pushType, token, statusCode);
+                }
             }
         });
     }
